The Turkey roaming tab always lists its bundles smallest first: the 500 MB monthly offer, then the 1500 MB one. Someone planning a longer stay usually wants the biggest bundle at the top. The screen that builds this tab cannot ask for that today.

Please add an optional largest-first order that the caller can choose when it creates the tab. The ordinary `new Turkey()` used by the international offers pager must keep showing the same entries in the same order as now. The chosen order should survive the fragment being recreated.

Today `onCreateView` builds `productList` from two hard-coded `Package` entries and hands the finished list to a `PackagesAdapter`. The first entry is "Turkey Monthly Internet 500", with leading int 3 and "500 MB". The second is "Turkey Monthly Internet 1500", with leading int 4 and "1500 MB". The screen therefore always shows the smaller bundle first. Nothing in the class lets a caller influence that. The only way in is the implicit no-argument constructor, which the international offers screen uses when it registers the tab with `pagerViewAdapter.AddFragment(new Turkey(),"Turkey")`.

I can't add a constructor parameter. The framework recreates fragments through their public no-argument constructor after configuration changes or process death, so any constructor state would quietly be lost. The natural carrier is the fragment's arguments `Bundle`, which the framework saves and restores with the fragment. So I will add a key, `ARG_LARGEST_FIRST`, and a static `newInstance(boolean largestFirst)` factory that puts the flag into a fresh `Bundle` and calls `setArguments`. A small public `isLargestFirst()` reads it back. When `getArguments()` returns null, which is exactly the `new Turkey()` case, or when the key is absent, it returns false. The existing caller keeps today's behaviour without any change, and the tab title check in the tabbed-screens test is untouched.

For the ordering itself, the code suggests two routes. One is a comparator over the packages by data volume. I don't know what accessors `Package` exposes, and the volume only exists as display strings such as "500 MB" and "1500 MB". Sorting would mean parsing those strings or relying on getters I'd first have to check. The other route uses what the file itself guarantees. The entries are added in ascending size, so `Collections.reverse(productList)` gives exactly the largest-first order. Reversal costs nothing and depends on no other class. I'll rely on it, but I'll write the assumption down in two places: next to the existing comment about the leading ints, and right above the reversal. That way whoever adds a third bundle knows to keep the additions in ascending order. The only new import this needs is `java.util.Collections`.

The reversal has to happen after both `productList.add` calls and before `new PackagesAdapter(getActivity(),productList)`. The existing comment says the adapter is set last so the list is complete before the RecyclerView first asks for items. That reasoning now also covers the order, so I'll extend the comment to say the list is complete and in its final order at that point. Reversing after the adapter is attached would require a change notification, which I avoid by keeping it before.

Here is an example with the default. `new Turkey()` has null arguments, so `isLargestFirst()` is false. The list stays [Internet 500 (3, "Rs 490"), Internet 1500 (4, "Rs 1400")], the same as now. With `Turkey.newInstance(true)`, the arguments hold `largest_first = true`. The list becomes [Internet 1500 (4, "Rs 1400"), Internet 500 (3, "Rs 490")]. `Turkey.newInstance(false)` sets the key explicitly to false, so it behaves like the default, still 3 then 4.

Recreation is an edge case worth thinking through. `onCreateView` builds the list from scratch each time it runs, so reversal is applied once to a freshly built list. It never toggles back and forth across repeated view creation. The flag lives in the arguments rather than a field, so a recreated instance reads the same value and shows the same order. An empty list cannot happen because both entries are always added; the option only permutes them. The field `productList` is reassigned before each build, so no stale reversed list leaks into a new view.

Nothing else needs to change. The `Package` constructor calls, including the long notice text, stay exactly as they are. So do the leading ints and the view wiring, and the adapter receives the same list type. The key string "largest_first" exists only inside this fragment's own arguments bundle. No stored format or server depends on it.

A test should pin down three things. First, a plain `new Turkey()` reports `isLargestFirst()` as false and its adapter yields the packages with leading ints 3 then 4. Second, `newInstance(true)` reports true and yields 4 then 3. Third, `newInstance(false)` matches the default order. A further check could recreate the fragment from its saved state and confirm the largest-first order is still applied. That guards the reason for using arguments instead of a field.

I'll keep the new members near the existing fields and after `onCreateView`. I'll also use javadoc-style comments that state the default, so the factory and the getter document the no-argument behaviour the pager relies on.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Turkey extends Fragment {
 
@@ -23,6 +24,22 @@
     RecyclerView recyclerView;
     ArrayList<Package> productList;
     PackagesAdapter adapter;
+
+    // Argument key: when true, the bundles are listed from the largest data volume down instead
+    // of the default smallest-first order.
+    static final String ARG_LARGEST_FIRST = "largest_first";
+
+    /**
+     * Creates the fragment with an explicit list order. {@code new Turkey()} keeps the default
+     * smallest-first order.
+     */
+    public static Turkey newInstance(boolean largestFirst) {
+        Turkey fragment = new Turkey();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LARGEST_FIRST, largestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +55,8 @@
 
         // The leading ints are 3 and 4, values also used by entries in other fragments' lists, so
         // they are not unique across screens.
+        // Entries are added smallest bundle first; keep that order when adding new ones, because
+        // the largest-first option below simply reverses it.
         productList.add(
                 new Package(
 
@@ -70,8 +89,14 @@
                         "(Prepaid)Subscribers can use this offer on Vodafone network only.By dialing USSD code *506# from anywhere in the world. The USSD menu will feature options to opt for either Standard Data Roaming or any of buckets. Ufone IR Help Desk +92-333-5100038 (outside Pakistan only). Standard Ufone Voice Outgoing Roaming charges will apply."
                 ));
 
-        // The adapter is set last, so the list is complete before RecyclerView first asks for
-        // items.
+        // The entries above run from the smallest bundle to the largest, so reversing them puts
+        // the largest bundle at the top.
+        if (isLargestFirst()) {
+            Collections.reverse(productList);
+        }
+
+        // The adapter is set last, so the list is complete and in its final order before
+        // RecyclerView first asks for items.
         adapter = new PackagesAdapter(getActivity(),productList);
         recyclerView.setAdapter(adapter);
 
@@ -79,4 +104,13 @@
         // the next onCreateView.
         return view;
     }
+
+    /**
+     * Returns whether the bundles are listed largest first. Without arguments, or without the
+     * key, the default smallest-first order applies.
+     */
+    public boolean isLargestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LARGEST_FIRST, false);
+    }
 }
